Deep links that reach the game while it is already running are lost. The URI data given to game code is always taken from the intent that first launched the activity. So a link opened later, which is delivered as a new intent, never shows up and the old value (or nothing) is reported instead. Game code should see the URI of the most recent intent. Other code that relies on the launching intent must keep getting that intent unchanged.

Today handleUriScheme reads getIntent() and turns its data URI into JSON: host, dataString, path, encoded path and query. It runs in onCreate and again in onResume. onNewIntent only forwards the intent to the super class and to the EventBus. It never calls setIntent, so getIntent() keeps returning the launching intent. When a link arrives while the activity is alive, onNewIntent runs and then onResume re-parses the old intent. getUriScheme therefore still returns whatever the first launch carried. Say the activity starts from a plain ACTION_MAIN intent with no data and then receives a custom-scheme link whose path is /level and query is id=3. Today schemeStr stays "" after the following onResume. It should instead hold JSON with "path":"/level" and "queryString":"id=3".

The obvious fix is to call setIntent(intent) inside onNewIntent, but that reaches further than this need. NObbDownloader.startDownloadObb reads NPlayerActivity.instance.getIntent() to build its notifier intent. Replacing the activity's intent would quietly change what that code copies. So I keep getIntent() untouched. Instead I remember the newest delivered intent in a private field, and handleUriScheme prefers it over getIntent() when it is set. Before any new intent arrives the field is null, so onCreate and the first onResume behave exactly as now.

I also call handleUriScheme directly from onNewIntent, so getUriScheme is current even if game code asks before onResume runs. onResume still parses again afterwards, which gives the same result from the same intent, so running it twice is harmless. I record every new intent, not only those with data. A later intent without a URI, such as the local notification intent that targets this activity, then resets schemeStr to "". getUriScheme describes the most recent delivery rather than a stale link. This keeps its documented contract: null only before onCreate, otherwise JSON or an empty string.

The header comment currently says getUriScheme reflects whatever getIntent returns in onResume. That stops being true, so I rewrite that sentence to say the value follows the most recent intent while getIntent keeps the launching one. The getUriScheme javadoc stays accurate. The JSON keys and their meaning do not change, so game code that parses the string needs nothing new.

A test should build the activity with a data-less ACTION_MAIN intent and check that getUriScheme is "". It should then deliver a new intent with a data URI and check the parsed path and queryString. It should also check that getIntent() still returns the ACTION_MAIN intent. A further case should deliver a data-less intent after the linked one and check the value returns to "".

@@ -1,10 +1,11 @@
 /*
  * Hosts the Unity player and connects Android lifecycle callbacks to the OBB downloader and the
- * shared EventBus. It also exposes the launching intent's URI data to game code. onCreate stores
- * the static instance, builds the NObbDownloader and plays the logo video, then parses the URI.
- * onResume parses it again, so getUriScheme reflects whatever getIntent returns at that point. The
- * OBB methods at the end simply forward to the downloader, and start, stop and destroy events
- * reach it before the Unity base class handles them.
+ * shared EventBus. It also exposes the URI data of the intent that launched or last reached the
+ * activity to game code. onCreate stores the static instance, builds the NObbDownloader and plays
+ * the logo video, then parses the URI. onNewIntent remembers each later intent and parses it at
+ * once, and onResume parses again, so getUriScheme follows the most recent intent while getIntent
+ * keeps returning the launching one. The OBB methods at the end simply forward to the downloader,
+ * and start, stop and destroy events reach it before the Unity base class handles them.
  */
 package com.priradex.ane;
 
@@ -148,6 +149,10 @@
 	public void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
+		// Kept for the URI data only; getIntent still returns the launching intent because other
+		// code, such as NObbDownloader, copies it.
+		latestIntent = intent;
+		handleUriScheme();
 		EventBus.getInstance().onNewIntent(intent);
 	}
 	InputWindow iw;
@@ -167,9 +172,15 @@
 	
     private String schemeStr;
 	
+    /**
+     * The intent most recently passed to onNewIntent, or null while only the launching intent has
+     * been seen.
+     */
+    private Intent latestIntent;
+	
     private void handleUriScheme()
     {
-        Intent intent = getIntent();
+        Intent intent = latestIntent != null ? latestIntent : getIntent();
         String scheme = intent.getScheme();
         Uri uri = intent.getData();
         Log.d("ANE","handleUriScheme scheme:" + scheme);
